Payment cards show when a payment was created as month, day and time, but never the year. A payment from March last year looks exactly like one from March this year, so anyone scrolling through an older history cannot tell which is which. Please show the year on cards for payments that were not created in the current calendar year, in the form "Mar 05 2023, 02:30 PM". Payments from the current year should keep today's shorter text. "Current year" should follow the device's own time zone, so that it agrees with the date on the card.

The date text on a card comes from a single SimpleDateFormat with the pattern "MMM dd, hh:mm aaa". It is built in the binding code before the timestamp has been parsed, and every parsed date goes through it. The pattern has no year field, so the year is lost at formatting time even though the parsed Date still carries it.

Take createdAt as "2023-03-05T14:30:00.000Z" on a US English device set to UTC, viewed in June 2025. The present lines produce "Mar 05, 02:30 PM". The timestamp "2025-03-05T14:30:00.000Z" gives the same text, although the two payments are two years apart. With the new lines the first becomes "Mar 05 2023, 02:30 PM", while the second stays "Mar 05, 02:30 PM".

The simplest fix would be to put the year into the one existing pattern. I decide against it because it lengthens the text on every card, including the recent ones, where the year tells the user nothing new. It would also change text that is fine today. Choosing between two patterns limits the visible change to the cards that are ambiguous. A relative wording such as "2 years ago" would drop the exact day and time and would need translated strings, so that is not a better answer either.

The choice depends on the parsed date, so the formatter can no longer be created before parsing. I move the formatting into formatCreatedAt, which takes the payment's date and the current moment, and I call it where txtDate is set. That call already sits inside the check that date is not null, so the helper can take a non-null Date. When no date could be parsed, txtDate is still left unwritten, exactly as now. The comment at the top of the file says that every call builds an output formatter, which is no longer true for a timestamp that fails to parse, so I correct that sentence and mention the year rule there.

The year comparison has to use the same time zone as the text, or the card could contradict itself around New Year. Calendar.getInstance() and a SimpleDateFormat built from only a pattern both use the device's default time zone, so they agree. For example, "2024-12-31T23:30:00.000Z" on a device at +02:00 falls on 1 January 2025 at 01:30. Viewed in March 2025, it counts as the current year and reads "Jan 01, 01:30 AM". On a device set to UTC the same payment belongs to 2024 and reads "Dec 31 2024, 11:30 PM". Comparing the first four characters of the raw timestamp would get the first case wrong.

I compare calendar years and do not use an age limit such as twelve months. With an age limit, a payment from last December would still have no year in January, and the reader would have to know the rule to interpret the card. With calendar years the rule is easy to state: no year means this year. The test is for equality, so a date in a later year, perhaps caused by a wrong device clock, shows its year too.

The helper and the two patterns go into the companion object next to SPAN_SIZE, because they need nothing from an adapter instance. The patterns are private, and the helper is internal so that a unit test in the same module can call it without inflating a card. The spark rewards detail screen constructs this adapter, and it can go on doing so as it does now, because the constructor does not change.

Passing the current moment as an argument lets a test fix it instead of depending on the day it runs. A test should set the default locale and time zone, then pin down a date in the same year, one in an earlier year and one in a later year. It should also format the 31 December timestamp above under both UTC and +02:00, since that case catches a comparison made in the wrong zone.

@@ -2,7 +2,9 @@
  * Shows each payment as a card with an amount, an icon and colour chosen by the payment type, a
  * formatted creation time and a description. onBindViewHolder does all the per-row work. It reads
  * one SparksPaymentItem from payments, fills the data-binding item, and then sets the views
- * directly. Every call builds a fresh output formatter and parser for the timestamp.
+ * directly. Every call builds a fresh parser for the timestamp, and a fresh output formatter once
+ * the timestamp has been parsed. The creation time includes the year only when the payment was not
+ * created in the current year.
  */
 package io.qualedor.utils
 
@@ -26,6 +28,7 @@
 import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.ArrayList
+import java.util.Calendar
 import java.util.Date
 
 class sparksPaymentsAdapter(
@@ -39,6 +42,28 @@
 
     companion object {
         val SPAN_SIZE = 2
+
+        // Both patterns give an abbreviated month, a two-digit day and a 12-hour time with an
+        // AM/PM marker. The second one adds the year after the day.
+        private const val DATE_PATTERN = "MMM dd, hh:mm aaa"
+        private const val DATE_WITH_YEAR_PATTERN = "MMM dd yyyy, hh:mm aaa"
+
+        // Formats a creation time for the card. The year is left out when date and now fall in the
+        // same calendar year, and written in every other case, so a card without a year always
+        // means this year. The comparison and the text both use the device's default time zone,
+        // so they agree around New Year. The text also uses the device's default locale.
+        internal fun formatCreatedAt(date: Date, now: Date): String {
+            val created = Calendar.getInstance().apply { time = date }
+            val current = Calendar.getInstance().apply { time = now }
+            val sameYear = created.get(Calendar.YEAR) == current.get(Calendar.YEAR)
+
+            val pattern = if (sameYear) {
+                DATE_PATTERN
+            } else {
+                DATE_WITH_YEAR_PATTERN
+            }
+            return SimpleDateFormat(pattern).format(date)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SparksPaymentViewHolder {
@@ -84,9 +109,6 @@
 
         val createdAt = obj.createdAt
 
-        // The output pattern gives an abbreviated month, a two-digit day and a 12-hour time with
-        // an AM/PM marker. It uses the device's default locale and time zone.
-        val outputFormatter = SimpleDateFormat("MMM dd, hh:mm aaa")
         var date: Date?
         try {
             // The first attempt needs milliseconds and an ISO offset such as Z or +02:00.
@@ -106,7 +128,9 @@
 
         // When neither parser succeeds, txtDate is not written for this row.
         if (date != null) {
-            holder.binding.txtDate.text = outputFormatter.format(date)
+            // The current moment is read on each bind, so a card bound after New Year gets the
+            // year that it now needs.
+            holder.binding.txtDate.text = formatCreatedAt(date, Date())
         }
 
         // An empty description explicitly clears the name, so a recycled card does not show an
